The picture selection tests claim more than they check. The downsize test's comment says a small picture gets no copy, but nothing looks for one. The copy is said to be saved as JPEG beside the original, but only its dimensions are read. The large-pick test compares a path string without confirming that a correctly sized file exists there. Only the wide case is covered, not a tall picture limited by its height. A single pick and a small picture under a size limit are never exercised. These gaps could hide real regressions, so the tests should verify each of these claims.

The test class drives the picture selection in two ways. Through the picker, pick calls selectPicture with a JSON request, idles the main looper, takes the started activity for result, checks request code 188 and GET_CONTENT, answers it through the activity shadow, and returns the msg of the pictureSelectRT message. Directly, the downsize test calls donwSize and the cache test calls delCache. The structure is sound. The weakness is that several assertions are narrower than the comments beside them.

In downsizeWritesAFittingCopyOrKeepsASmallPicture, the comment on the small case says "its own path comes back and no copy is made". Only the first half is asserted. If donwSize wrote a small_ds.jpeg and still returned the original path, the test would pass. The wide case also decodes the bounds of whatever path comes back and checks 100 by 25. It never confirms that the path is the _ds.jpeg sibling or that the file is a JPEG, though the picker test's comment says both.

withMaxSizeALargePictureComesBackDownsized has the opposite gap. It checks the returned path string and that maxWidth is back to 0, but never opens the file. If the copy were never written, or written at the wrong size, the test would still pass. For 400 by 300 into 100 by 100, the expected copy is 100 by 75: the scale is 100 / 400 = 0.25 and 300 × 0.25 = 75. Nothing pins that down today.

Coverage has holes too. The only scaling case is wider than tall, so a donwSize that always scales by the width ratio would pass. A 200 by 800 picture exposes that: scaled by the height ratio 100 / 800 it becomes 25 by 100, while a width-only scale of 100 / 200 would give 100 by 400, which does not fit. On the picker side, only the ClipData path of a multi-pick is tested. A single pick, which arrives as the intent's data, is used only together with a size limit, so the plain single-file route to the scripts is never checked on its own. Nor is a small picture picked with a size limit, where the picker path should hand back the original path unchanged.

I want a reusable way to read an image's bounds, since several tests now need it. The downsize test already builds a BitmapFactory.Options with inJustDecodeBounds and decodes into it. I move that into a small private helper beside image() that takes a path and returns the filled Options. Returning the Options rather than a width/height pair gives access to outMimeType, which is how I confirm the copy is a JPEG without decoding pixels. If the file is missing, the decode leaves outWidth at -1, so a size assertion against the helper also catches a copy that was never written.

With the helper, the large-pick test gains three things: the returned path decodes to 100 by 75 with mime type image/jpeg, and the original large.png still reads as 400 wide. The last check protects against an implementation that overwrites or rescales the picked file in place and returns a renamed path. The existing path and maxWidth assertions stay as they are, including the comment about the limit being reset.

The downsize test keeps its wide case but first asserts that donwSize returns the _ds.jpeg sibling of wide.png. It then checks 100 by 25 and the JPEG mime type through the helper. I add the tall case below it, asserting 25 by 100, which fails for a scale taken from the width only. For the small case, after the existing equality I assert that no small_ds.jpeg exists, so the comment's claim is finally tested. Under the present lines, a donwSize that copied small.png to small_ds.jpeg and returned the original path passes. Under the new lines it fails on the assertFalse.

I add two picker tests. The first is a single pick: a real 10 by 10 PNG set as the answer's data with maxNum 1 and no size limit, expected to reach the scripts as exactly its own path, with no comma. I use a real file rather than a made-up file URI. The implementation probably resolves the URI to a path and may look at the file. With a real file the test stays correct even if a size check happens anyway, because a 10 by 10 image needs no downsizing. The second is a small picture under a limit: an 80 by 60 PNG picked with maxW and maxH of 100. It should come back under its own path, no fits_ds.jpeg should appear beside it, and maxWidth should again read 0 afterwards, as in the large case.

I considered changing pick to search the message list for pictureSelectRT instead of taking messages().get(0). That would relax an existing positional expectation, and nothing here suggests the first message is ever anything else, so I leave the helper alone. I also considered more assertions in cacheIsEmptied, for example that the cache directories survive. That depends on delCache details I would only be guessing at, and it is a separate concern from the downsize and pick claims, so it stays out.

Every new call is already used in the file: BitmapFactory.decodeFile, Uri.fromFile, Intent.setData, File.exists, PictureSelectUtil.donwSize and PictureSelectUtil.maxWidth. assertFalse is already imported, so no imports change. Names and indentation follow the surrounding tests. Each new test calls startReady when it goes through the picker, as the existing picker tests do, and each carries a comment stating the expected arithmetic.

Worked through, the new expectations are these. wide.png at 800 by 200 gives wide_ds.jpeg at 100 by 25. tall.png at 200 by 800 gives a copy at 25 by 100. small.png at 50 by 40 gives its own path and no small_ds.jpeg. A picked large.png at 400 by 300 gives large_ds.jpeg at 100 by 75, with large.png still 400 wide. A picked fits.png at 80 by 60 under 100 by 100 gives its own path. A picked one.png with no limit gives its own path. None of these loosens an existing check. Each either adds an assertion to a comment that already made the claim or adds a case beside the existing ones.

@@ -44,6 +44,14 @@
         return file;
     }
 
+    /** Reads the size and type of an image file without decoding its pixels. */
+    private BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     /** Opens the picker and answers it with the given files; returns what reached the scripts. */
     private String pick(String request, Intent answer) throws Exception {
         PictureSelectUtil.selectPicture(request);
@@ -73,6 +81,15 @@
     }
 
     @Test
+    public void aSingleChosenFileReachesTheScriptsAlone() throws Exception {
+        startReady();
+        File one = image("one.png", 10, 10);
+        // A single pick arrives as the intent's data rather than ClipData; without a maximum size
+        // its path reaches the scripts as it is, with no comma.
+        assertEquals(one.getPath(), pick("{\"maxNum\":1}", new Intent().setData(Uri.fromFile(one))));
+    }
+
+    @Test
     public void withMaxSizeALargePictureComesBackDownsized() throws Exception {
         startReady();
         File large = image("large.png", 400, 300);
@@ -80,7 +97,26 @@
         // _ds and saved as JPEG.
         String path = pick("{\"maxW\":100,\"maxH\":100}", new Intent().setData(Uri.fromFile(large)));
         assertEquals(large.getPath().replace(".png", "_ds.jpeg"), path);
+        // The copy really exists and fits: 400x300 scaled by 100 / 400 is 100x75, as a JPEG.
+        BitmapFactory.Options copy = bounds(path);
+        assertEquals(100, copy.outWidth);
+        assertEquals(75, copy.outHeight);
+        assertEquals("image/jpeg", copy.outMimeType);
+        // The picked file itself is left as it was.
+        assertEquals(400, bounds(large.getPath()).outWidth);
         // The maximum width is back to 0 after the pick, so the next pick starts without a limit.
+        assertEquals(0, PictureSelectUtil.maxWidth);
+    }
+
+    @Test
+    public void withMaxSizeASmallPictureComesBackUnderItsOwnPath() throws Exception {
+        startReady();
+        File small = image("fits.png", 80, 60);
+        // 80x60 already fits into 100x100, so the picked path itself reaches the scripts and no
+        // _ds copy is written beside it.
+        String path = pick("{\"maxW\":100,\"maxH\":100}", new Intent().setData(Uri.fromFile(small)));
+        assertEquals(small.getPath(), path);
+        assertFalse(new File(small.getPath().replace(".png", "_ds.jpeg")).exists());
         assertEquals(0, PictureSelectUtil.maxWidth);
     }
 
@@ -89,16 +125,24 @@
         start();
         // 800x200 into 100x100 is scaled by 100 / 800, giving 100x25, which keeps the aspect
         // ratio.
-        String path = PictureSelectUtil.donwSize(image("wide.png", 800, 200).getPath(), 100, 100);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(25, bounds.outHeight);
+        String wide = image("wide.png", 800, 200).getPath();
+        String path = PictureSelectUtil.donwSize(wide, 100, 100);
+        // The copy sits beside the original, named with _ds and saved as JPEG.
+        assertEquals(wide.replace(".png", "_ds.jpeg"), path);
+        BitmapFactory.Options copy = bounds(path);
+        assertEquals(100, copy.outWidth);
+        assertEquals(25, copy.outHeight);
+        assertEquals("image/jpeg", copy.outMimeType);
+
+        // 200x800 is limited by its height instead: scaled by 100 / 800, giving 25x100.
+        copy = bounds(PictureSelectUtil.donwSize(image("tall.png", 200, 800).getPath(), 100, 100));
+        assertEquals(25, copy.outWidth);
+        assertEquals(100, copy.outHeight);
 
         String small = image("small.png", 50, 40).getPath();
         // A 50x40 image already fits, so its own path comes back and no copy is made.
         assertEquals(small, PictureSelectUtil.donwSize(small, 100, 100));
+        assertFalse(new File(small.replace(".png", "_ds.jpeg")).exists());
     }
 
     @Test
